Right now a color pair always starts with its first color selected, and the only way to change the selection is to toggle it. A caller that knows which color should be active has to compare that color with the selected one and flip the selection if they differ. That is clumsy, and it goes wrong when the stored index is neither 1 nor 2. I want two things. First, a way to create a pair with the second color already selected. Second, a way to select a color by its value, with a clear answer when that color is not part of the pair. Existing callers must keep working unchanged.

ColorPair keeps its selection as an integer, `selectedIndex`, where 1 means the first color. The two-argument constructor always sets it to 1. `switchSelection` computes `Math.abs(selectedIndex - 3)`, which toggles between 1 and 2. The getters treat every index other than 1 as "second selected". That means the only public way to choose a color is to toggle, so the caller has to know the current state in advance.

For a pair like (COLOR3, COLOR4), a caller that wants COLOR4 active has to check `getSelectedColor()`, see COLOR3, and call `switchSelection()`. That takes two calls and a comparison for what is really one intent. It also breaks down when the index is not 1 or 2. A pair restored from a Bundle without the "selectedColor" key gets index 0. Toggling it gives 3 rather than 1, so the second color stays selected and the toggle silently does nothing visible.

I want to add a three-argument constructor that takes a boolean saying whether the second color starts selected. The existing two-argument constructor delegates to it with false, so every current two-argument `new ColorPair(...)` call still starts on the first color. I'm choosing a boolean over a Color2 for the initial selection because pairs with two equal colors are common here, for example (COLOR2, COLOR2) and (NOCOLOR, NOCOLOR). With equal colors a color argument could not say which side was meant, while a boolean always can.

Next comes `selectColor(Color2)`. If the color equals `first`, the index becomes 1. Otherwise, if it equals `second`, the index becomes 2. In both cases it returns true. For any other color it returns false and leaves the selection alone. Checking `first` before `second` settles equal-color pairs: (COLOR1, COLOR1) with `selectColor(COLOR1)` ends on index 1. That matches how a fresh pair starts, and `getSelectedColor()` gives COLOR1 either way. The method writes either 1 or 2 outright, so it also repairs a 0 restored from a Bundle. Returning a boolean instead of throwing lets callers such as the keypad controller probably try a color without checking membership first. A null argument simply fails both `equals` checks and returns false.

I'm also adding `isFirstSelected()`, which returns `selectedIndex == 1`. It gives callers a way to ask about the selection even when both colors are the same, which `getSelectedColor()` cannot tell apart. `getSelectedColor` and `getOtherColor` now go through it, so the "index 1 means first" rule lives in one place. The comment about 0 from a Bundle moves along with that rule, and I keep its wording accurate. The class Javadoc gets a short addition saying the selection can be toggled or set by color.

Here are two examples. For (COLOR3, COLOR4) today, selecting COLOR4 takes `switchSelection()` and moves the index from 1 to 2. With the change, `selectColor(COLOR4)` returns true, sets the index to 2, and the getters give COLOR4 and COLOR3. For a pair restored with index 0, `switchSelection()` today gives 3 and `getSelectedColor()` is still the second color. With the change, `selectColor` on the first color sets the index to 1, and `getSelectedColor()` returns the first color.

Several things stay as they are. The Bundle keys and stored values are untouched, so saved state keeps loading. `matches`, `hasDifferentColors` and `switchSelection` behave as before. The getters return exactly what they returned for every index.

Tests should cover the following. The two-argument constructor still selects the first color. The three-argument constructor with true selects the second. `selectColor` on either member returns true and updates both getters. `selectColor` on a non-member returns false and keeps the previous selection. On an equal-color pair it selects the first. After restoring from an empty Bundle, `selectColor` brings the index back so that a later `switchSelection` toggles properly again.

@@ -12,17 +12,23 @@
 
 import java.io.Serializable;
 
-/** Pair of colors of which one is selected */
+/** Pair of colors of which one is selected; the selection can be toggled or set by color */
 public class ColorPair implements Serializable {
     private static final long serialVersionUID = -1168592855922906232L;
     private Color2 first;
     private Color2 second;
     private int selectedIndex;
     public ColorPair(Color2 color1, Color2 color2) {
+        // A new pair starts with the first color selected unless asked otherwise.
+        this(color1, color2, false);
+    }
+    /**
+     * Creates a pair with either the first or, if selectSecond is true, the second color selected.
+     */
+    public ColorPair(Color2 color1, Color2 color2, boolean selectSecond) {
         this.first = color1;
         this.second = color2;
-        // A new pair starts with the first color selected.
-        selectedIndex = 1;
+        selectedIndex = selectSecond ? 2 : 1;
     }
     public ColorPair(Bundle bundle) {
         String prefix = ColorPair.class.getSimpleName() + "_";
@@ -59,13 +65,31 @@
         // An index of 1 gives |1 - 3| = 2, and an index of 2 gives |2 - 3| = 1.
         selectedIndex = Math.abs(selectedIndex - 3);
     }
-    public Color2 getSelectedColor() {
+    /**
+     * Selects the given color if it belongs to the pair. If both colors are equal the first one is
+     * selected. Returns false and keeps the current selection if the color is not in the pair.
+     */
+    public boolean selectColor(Color2 color) {
+        if (first.equals(color)) {
+            selectedIndex = 1;
+            return true;
+        }
+        if (second.equals(color)) {
+            selectedIndex = 2;
+            return true;
+        }
+        return false;
+    }
+    public boolean isFirstSelected() {
         // Any index other than 1, including 0 from a Bundle without the key, selects the second
         // color.
-        return selectedIndex == 1 ? first : second;
+        return selectedIndex == 1;
+    }
+    public Color2 getSelectedColor() {
+        return isFirstSelected() ? first : second;
     }
     public Color2 getOtherColor() {
-        return selectedIndex == 1 ? second : first;
+        return isFirstSelected() ? second : first;
     }
     public boolean hasDifferentColors() {
         return !first.equals(second);
